If the screen is recreated while the name dialog is open, for example by a rotation, the system brings the dialog back without the callback that passes the name to the editor. The user can still see the dialog, but the name they confirm no longer reaches the keyboard being edited. A name dialog restored this way should stay connected to the current editing screen. Opening the dialog normally should work as it does now.

showBackgroundDialog builds a NameEditDialog with its no-argument constructor, sets nameCallback on that instance and shows it with a null tag. The callback is a plain property holding an EditKeyboardStyleApplier, which in turn receives this activity. When the activity is destroyed and recreated, the fragment manager instantiates the dialog again from saved state. It knows the class, the arguments and the tag, but nothing about a property that was assigned by hand. The restored dialog therefore appears without the callback that showBackgroundDialog gave the first one, and nothing in the activity sets it again.

The repair belongs in the activity, because only the new activity instance can build an EditKeyboardStyleApplier that points at itself. Saving the callback in the dialog's arguments is no option: it holds a reference to an activity, and the old activity is the wrong target anyway. Instead I give the dialog a fixed tag, and initArguments goes through the fragments that supportFragmentManager already holds and sets a fresh callback on each NameEditDialog with that tag. The class check alone would find the dialog too, but the tag limits the match to dialogs opened by showBackgroundDialog, so one opened elsewhere for another purpose would keep its own callback. Both paths go through one small helper, so the value 7 passed to EditKeyboardStyleApplier is written once.

Take a user who opens the dialog and rotates the device. Under the present lines the restored dialog has a null tag and no callback from this activity. Under the new lines it comes back with the tag "name_edit_dialog", and initArguments gives it an EditKeyboardStyleApplier built from the new activity and 7, the same pair a freshly opened dialog gets. On a first launch the fragment list holds no such dialog, so the loop assigns nothing.

Each call to showBackgroundDialog still opens a new dialog. EditKeyboardActionRunner calls it, and I don't want a request to be dropped because an earlier dialog is still on its way out. Two dialogs can therefore share the tag, and findFragmentByTag would return only one of them, which is why I loop over the whole list. The comment saying that no tag is passed becomes false and has to change as well.

The timing rests on one assumption: the base class probably calls initArguments from onCreate after the super call, when the fragment manager has already restored its fragments. That still has to be checked, because an earlier call would find an empty list. A test should open the dialog, recreate the activity, and assert that the restored dialog's nameCallback is set and that a confirmed name reaches the new activity instance. A second test should check that a fresh launch shows no dialog.

@@ -87,18 +87,35 @@
             EditKeyboardActionRunner(this, 3),
             EditKeyboardActionRunner(this, 4)
         )
+        reconnectNameDialogs()
     }
 
     /**
-     * Each call shows a new NameEditDialog with EditKeyboardStyleApplier as its name callback; no
-     * tag is passed, so the dialog cannot later be found by tag.
+     * Each call shows a new NameEditDialog with EditKeyboardStyleApplier as its name callback. The
+     * dialog is tagged so that reconnectNameDialogs can recognise it after a recreation.
      */
     fun showBackgroundDialog() {
         val fragmentManager = supportFragmentManager
-        val callback = EditKeyboardStyleApplier(this, 7)
         val dialog = NameEditDialog()
-        dialog.nameCallback = callback
-        dialog.show(fragmentManager, null)
+        attachNameCallback(dialog)
+        dialog.show(fragmentManager, nameDialogTag)
+    }
+
+    /**
+     * The fragment manager recreates an open NameEditDialog from saved state, but the callback is
+     * a plain property and is not saved with it. Every restored dialog gets a new callback bound
+     * to this activity instance; on a first launch there is none and nothing happens.
+     */
+    private fun reconnectNameDialogs() {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is NameEditDialog && fragment.tag == nameDialogTag) {
+                attachNameCallback(fragment)
+            }
+        }
+    }
+
+    private fun attachNameCallback(dialog: NameEditDialog) {
+        dialog.nameCallback = EditKeyboardStyleApplier(this, 7)
     }
 
     override fun initViews() {
@@ -164,5 +181,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Marks the dialogs opened by showBackgroundDialog; the tag survives activity recreation.
+        private const val nameDialogTag = "name_edit_dialog"
     }
 }
